When a table node is painted, outlines of inner lanes are drawn on top of the outlines enclosing them. Where edges coincide, the table's border and a parent lane's border get overpainted. The enclosing outline should win on shared edges, with fills looking as they do today.

Painting runs in two passes, fills and then outlines, and the comment on paintNode gives the purpose: no lane should cover another's outline. The split does keep fills off outlines, but both passes walk the same way, table first, then each lane before its children. That order suits fills, where the child has to land on top of its parent. For outlines it is backwards, because whatever is drawn last owns a shared edge, and among nested elements that is always the innermost element.

Take a table at 0,0 sized 300 by 200, with one top-level lane from getRows() at 0,0 sized 150 by 200, and a child of that lane at 0,0 sized 75 by 200. In the outline pass the present order is table, lane, child, so along x = 0 the child's line sits over both others. With the outline order turned round it is child, lane, table, and the table's border is the one left on top. The fill order stays table, lane, child. A table that is not a LayoutNode has no lanes to paint and gets one fill and one outline, as now.

I keep the two passes and only move the outline call after the nested content, in paintNode for the table and in paintLanes for each lane. Drawing the table's outline a second time at the end would hide the symptom for the table alone, leave parent lanes overpainted, and darken any translucent stroke. Reversing the whole traversal, siblings and the two lane groups included, would also change which of two neighbouring or crossing lanes wins, and nothing calls for that. So the getRows() lanes still come before the getColumns() lanes, and siblings keep their list order.

This relies on the outline pass of paintStyled drawing only borders; if some style also fills there, the table would now cover its lanes, so that has to be checked. The class comment announces the table outline first, which stops being true and needs rewording. A test should record the order of calls for a nested lane in both passes, or sample a pixel on a shared edge with distinct border colours.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Painter of table nodes: the table outline, then its TableRows and NodeLayouts, each through a
+ * Painter of table nodes: the table itself, its TableRows and its NodeLayouts, each through a
  * PainterContext wrapper that carries the element (user data) and the table node (CONTEXT).
  */
 final class TableUtil extends NodePainter {
@@ -17,15 +17,23 @@
 
     private final AbstractRowPainter table = new TablePainter(), column = new ColumnPainter(), row = new RowPainter();
 
-    /** The table, then the lanes: all fills first, so no lane covers another's outline. */
+    /**
+     * All fills first, from the table inwards, then all outlines, from the inner lanes outwards:
+     * on a shared edge the enclosing outline stays on top.
+     */
     protected void paintNode(NodeView node, Graphics2D g, boolean sloppy) {
         PainterContext context = wrap(node, null, node.getBounds());
         for (int pass = 0; pass < 2; pass++) {
-            table.paintStyled(context, g, sloppy, pass == 1);
+            if (pass == 0) {
+                table.paintStyled(context, g, sloppy, false);
+            }
             if (node instanceof LayoutNode) {
                 TableGroup group = ((LayoutNode) node).getGroup();
                 paintLanes(column, node, group.getRows(), g, sloppy, pass == 1);
                 paintLanes(row, node, group.getColumns(), g, sloppy, pass == 1);
+            }
+            if (pass == 1) {
+                table.paintStyled(context, g, sloppy, true);
             }
         }
     }
@@ -34,8 +42,14 @@
                             boolean outline) {
         for (Object o : lanes) {
             SizedNode lane = (SizedNode) o;
-            p.paintStyled(wrap(node, lane, lane.getBounds()), g, sloppy, outline);
+            PainterContext context = wrap(node, lane, lane.getBounds());
+            if (!outline) {
+                p.paintStyled(context, g, sloppy, false);
+            }
             paintLanes(p, node, lane.children, g, sloppy, outline);
+            if (outline) {
+                p.paintStyled(context, g, sloppy, true);
+            }
         }
     }
 
